A listBoxItem only works when it sits directly inside a dropdown list box, a list box or a toolbar dropdown list box. As soon as a page author wraps it in a conditional or a loop tag, the page stops with an exception, although the item is still inside a list. Items should be accepted at any depth within one of the three list tags and go to the nearest one, so that pages can build their lists conditionally or from a collection. Items directly inside a list must behave as before, and an item outside any list must still fail with the same message.

At present doStartTag takes the result of getParent, casts it to TagSupport and tests it against DropdownListBoxTag, ListBoxTag and ToolbarDropDownListBoxTag. Only the immediate parent is considered. The message in the final else branch says the item "must be nested in" one of the lists, which a page author reads as any depth, but the code demands direct nesting. That gap is what I want to close.

Take a list box whose body holds a JSTL c:if, and inside that an item with key "DE" and value "Germany". Under the present lines getParent returns the handler of the c:if, none of the three instanceof tests match, and the JspException is thrown. With the new lines the search starts at the same c:if handler, sees that it is not a list tag, moves on to its parent, finds the ListBoxTag and stops. The item is then added with "DE" and "Germany" just as if it had been written directly in the list.

There is a second, less obvious failure in the same line. The cast to TagSupport assumes that every parent handler extends that class, while the JSP API only promises the Tag interface. A wrapper written as a SimpleTag is presented to its nested classic tags through TagAdapter, which implements Tag but does not extend TagSupport, so today such a page ends in a ClassCastException before any of the tests run. Holding the handler as a Tag removes the cast, and TagAdapter answers getParent as well, so the walk passes through it. That means the import changes from TagSupport to Tag.

The standard library offers TagSupport.findAncestorWithClass, and I considered it. It looks for one class per call, so I would need three calls, and the first one to succeed would win by order of the calls and not by closeness. If one kind of list ever stood somewhere inside another, the item could end up in the outer one. A single walk that asks at each step whether the handler is any of the three kinds gives the nearest list by construction, and it is only a short loop. I put the three-way test in its own small method so that the loop condition stays readable.

I leave the branches in doStartTag alone. Each kind still has to be cast to its own type to reach getListBox, and nothing in these lines points to a common supertype that I could use instead. The cost is that the three kinds are named both in the new test and in the branches, so a fourth kind would have to be added in both. If someone forgot the branch, the item would fall into the else and raise the exception, which is a loud failure and acceptable. I also keep the local name parentTagHandler, and let the comment above it say that it may be a more distant ancestor.

For direct nesting the loop condition is already false on the first handler, so the same object reaches the same branches. For an item outside any list, the walk ends when getParent returns null, null matches no instanceof, and the JspException comes with its present text. What a caller does notice is that an item with some other tag between it and a list no longer fails. That includes a wrapper that is itself a component and not just control flow; I see no good reason to single those out.

One thing remains to be checked: RendererContextTag.getTagRendererContext is called with this tag just before the search. It probably looks for an outer tag in a similar way and so copes with wrappers, but I want to confirm that on a page with a wrapped item. The comment at the top and the class description also have to speak of an enclosing list and not of a parent.

A test should set parents by hand and pin down four cases: an item directly in each of the three list kinds, an item with one and with two neutral handlers in between, an item below a handler that implements only Tag, and an item with no list above it, which must raise the JspException. A further case with one list kind above another should show that the nearest one receives the item.

@@ -1,20 +1,22 @@
 /*
  * Adds one key/value item to the list box of the enclosing list tag when the start tag is reached,
- * and marks its key as selected when the selected attribute converts to true. The parent handler
- * is checked against three list tag kinds in turn. Each exposes getListBox and setSelection, so
- * the item goes into whichever parent is found, and any other parent stops the page with an
- * exception. The setters only store values, so they must run before doStartTag, which the JSP
- * container arranges.
+ * and marks its key as selected when the selected attribute converts to true. The enclosing
+ * handlers are searched from the inside out for one of three list tag kinds, so other tags, such
+ * as conditions or loops, may stand between the item and its list. Each kind exposes getListBox
+ * and setSelection, and the item goes into the nearest list found. An item without any enclosing
+ * list stops the page with an exception. The setters only store values, so they must run before
+ * doStartTag, which the JSP container arranges.
  */
 package com.torberel.htmlb.taglib;
 
 import com.torberel.htmlb.rendering.IPageContext;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Represents a Listbox item.
+ * Represents a Listbox item. The item belongs to the nearest enclosing dropdownListBox, listBox
+ * or toolbar dropdown list box. It does not have to be a direct child of that tag.
  */
 public final class ListBoxItemTag extends AbstractComponentTag {
     private IPageContext myContext = null;
@@ -53,9 +55,9 @@
      */
     public int doStartTag() throws JspException {
         myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-        // getParent returns null for a top-level tag; null fails every instanceof check below and
-        // so ends in the exception.
-        TagSupport parentTagHandler = (TagSupport) getParent();
+        // This is the direct parent or a more distant ancestor. It is null when no list encloses
+        // the item; null fails every instanceof check below and so ends in the exception.
+        Tag parentTagHandler = findEnclosingListTag();
         if (parentTagHandler instanceof DropdownListBoxTag) {
             DropdownListBoxTag ddListBoxTag = (DropdownListBoxTag) parentTagHandler;
             ddListBoxTag.getListBox().addItem(key, value);
@@ -83,4 +85,24 @@
         }
         return super.doStartTag();
     }
+
+    /**
+     * Finds the nearest enclosing tag that can take list box items, or null if there is none.
+     */
+    private Tag findEnclosingListTag() {
+        Tag handler = getParent();
+        while (handler != null && !isListTag(handler)) {
+            handler = handler.getParent();
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler is one of the list tags that doStartTag can add an item to.
+     */
+    private static boolean isListTag(Tag handler) {
+        return handler instanceof DropdownListBoxTag
+                || handler instanceof ListBoxTag
+                || handler instanceof ToolbarDropDownListBoxTag;
+    }
 }
